The discount and special-offer delegate tells its owner when a card is tapped, but never when a card is displayed. A screen that wants to measure which offers customers actually saw, and compare that with taps, has nothing to hook into. Let callers optionally be told which item a card is showing. A card should report an item once when it starts showing it, and again only when it switches to an item with different identifying fields or is composed afresh. A rebind of the same item must not count twice. Callers that do not ask for this should need no changes and see no difference.

The delegate takes one callback, `onItemClick`, through its constructor and through `Factory.create`, and the card calls it from `onClickAction`. Nothing else leaves the row. An owner can therefore count taps but not the cards that were displayed without a tap, and for discounts the second number is what gives the first one meaning. The owner could try to derive it from scroll positions, but it would then have to work out which rows this delegate claimed. The card content already knows exactly which item it is drawing, so the report belongs there.

The difficulty is deciding when to report. The header comment says that content is never treated as equal, so a matched row rebinds on every diff. Reporting on bind would therefore count an unchanged row again each time the list is submitted. `SideEffect` has a similar flaw, because it runs after every successful recomposition of the scope it sits in. I want a report that is tied to the item appearing in the card, not to the work done to keep the card up to date.

The composition already marks that moment. The card sits inside a `key` block whose value is the hash of `barcode`, `description`, `eslCode` and `nasaNr`. When that value changes, Compose discards the old group and composes a new one. A `LaunchedEffect(Unit)` placed inside the block therefore starts once for each such group and survives ordinary recompositions. I prefer this to remembering the last reported item in the delegate, since one delegate serves many rows and would need state per holder that somebody has to clear.

Take an item with barcode "111", description "Coffee", eslCode "E1" and nasaNr 42. Today, showing it notifies nobody, and only a tap produces a call. With the new callback supplied, the first composition calls it once with that item. If a diff then delivers a new object with the same four values but a different discount, the hash is the same, the group stays and there is no second call. If the row is reused for an item with barcode "222", the hash differs, the effect starts again and the second item is reported.

The effect passes the `item` read during composition instead of calling `getItem()` again. For a click, the currently bound item is the right answer, because the user taps what is there now. The effect runs slightly later than the composition that launched it, so a fresh read could in principle return an item that another composition is about to report. If the group leaves the composition before the effect runs, the effect is cancelled and nothing is reported, which is acceptable for a card that was gone almost at once.

The report does not mean "once per item per screen". A row whose composition is disposed and created again while scrolling reports its item again, and how often that happens probably depends on the view holder helper, which still has to be checked. I state this in the KDoc and leave de-duplication to the owner, who knows whether a second look should count.

Compatibility shapes the signatures. One caller constructs the delegate with two positional arguments and another calls `create(onItemClick)`, so the new parameter goes last in both places and defaults to null. With null, `ReportItemShown` returns before launching anything. Both callbacks have the type `(Item) -> Unit`, and Dagger rejects two assisted parameters of the same type unless an identifier tells them apart. The new one therefore carries the same name in `@Assisted` on the constructor and on the factory method, while `onItemClick` keeps its plain annotation.

A Compose test should pin down four cases: one call after the first composition, no further call after a rebind with the same four fields, a call with the new item after one of those fields changes, and a card that still renders and handles clicks when no callback is given. Building the delegate through the generated factory in one of these tests would also confirm that the second callback is not swapped with the first.

@@ -3,7 +3,8 @@
  * each one as an ItemCard. It maps the bound item to card data through the injected mapper. Row
  * identity uses four item fields, while content is never treated as equal, so a matched row
  * rebinds on every diff. Clicks pass the currently bound item to the callback supplied through the
- * assisted factory.
+ * assisted factory. An optional second callback is told which item a card starts showing; rebinds
+ * of the same item are not reported again.
  */
 package nl.ah.appie.belbetor.list.listitem.redesign.delegates
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -29,9 +32,16 @@
 import app.compose.recycler.BaseViewHolder
 import viewholder.createComposeCompatViewHolder
 
+/**
+ * @property onItemClick receives the currently bound item when its card is clicked.
+ * @property onItemShown receives an item when a card starts showing it, or null when nobody needs
+ * to know. A card that is composed afresh, for example after scrolling away and back, may report
+ * the same item again, so callers that want unique items must filter them.
+ */
 class BelbetorAdapterDelegate @AssistedInject constructor(
     @Assisted val onItemClick: (Item) -> Unit,
     val belbetorItemCardViewDataMapper: BonusDescriptionMapperHolder,
+    @Assisted("onItemShown") val onItemShown: ((Item) -> Unit)? = null,
 ) : AdapterDelegate<BaseViewHolder, Item>(Item::class) {
 
     /**
@@ -73,6 +83,8 @@
                 val item = getItem()
                 // Recompose the card whenever the identifying fields of the item change
                 key(Objects.hash(item.barcode, item.description, item.eslCode, item.nasaNr)) {
+                    // Inside the key block, so a different item is reported as a new one
+                    ReportItemShown(item)
                     ItemCard(
                         itemData = cardData.value,
                         onClickAction = { onItemClick(getItem()) },
@@ -85,13 +97,28 @@
         }
 
     /**
-     * Dagger assisted factory: callers supply the click callback when creating the delegate, and
-     * the mapper is injected.
+     * Reports the item once after it enters the composition. It has to be called inside the key
+     * block of the card: recompositions that keep the key do not restart the effect, while a new
+     * key does.
+     */
+    @Composable
+    private fun ReportItemShown(item: Item) {
+        val report = onItemShown ?: return
+        LaunchedEffect(Unit) {
+            report(item)
+        }
+    }
+
+    /**
+     * Dagger assisted factory: callers supply the click callback, and optionally the callback for
+     * shown items, when creating the delegate, and the mapper is injected. Both callbacks have the
+     * same type, so the optional one carries an identifier that matches the constructor.
      */
     @AssistedFactory
     interface Factory {
         fun create(
             onItemClick: (Item) -> Unit,
+            @Assisted("onItemShown") onItemShown: ((Item) -> Unit)? = null,
         ): BelbetorAdapterDelegate
     }
 }
